A snapshot listing page is lost whenever its count or streaming value is not a clean integer. A pretty-printed count such as " 200 ", an empty count element, or a streaming element without its enabled attribute makes the number parsing throw. That exception escapes the parser, and the whole page fails, including items that were already read.

A total or streaming flag that is missing, blank or malformed should keep its default instead. Surrounding whitespace around a valid number should be accepted. The items on the page should still be delivered.

Today parseElement handles two numeric fields with bare calls to Integer.parseInt. The count element's text comes straight from xmlp.nextText(). The streaming flag comes from xmlp.getAttributeValue(null, "enabled"). Integer.parseInt tolerates neither whitespace nor null, and it throws NumberFormatException. That is an unchecked exception, so it is not caught by the throws clause of parseElement. It probably propagates through parseResponse and out of the SnapShotList constructor.

This is a real weakness for this class in particular. XML text content keeps its surrounding whitespace. A server or proxy that indents its output therefore sends "\n  200\n" for the count, and the whole page fails. A streaming element that carries no enabled attribute gives parseInt a null, which fails too.

The damage is wider than one field. The constructor itself throws, so every item already added to items is lost along with the page. That includes all items if count happens to come after the items element. The request classes build the list directly from readResponse(). A malformed total therefore turns into a failed request instead of a page with a slightly wrong total.

I want both fields read leniently. Trim surrounding whitespace before parsing. If the value is null, blank or still not a number, keep what the field already holds. For count that is the default 0 or an earlier value. For streaming it is the default true, expressed as 1 so the same helper serves both. One small private static helper next to the getters keeps both call sites to a single line each. It also keeps the style of the existing else-if chain.

Catching the exception around the whole of parseElement would be a worse fix. It would swallow errors from SnapShotItem2's parser as well, and it would leave the parser position unclear. The narrow helper changes only how these two values are turned into numbers.

There is one detail to keep. xmlp.nextText() must still be called unconditionally for the count element. That call is what moves the parser onto the count end tag. So the helper receives the text after it has been consumed, never instead of consuming it. I add a short comment at that call so nobody later "optimises" the read away. The streaming attribute read does not move the parser, so it needs no such care.

Here is what the two example inputs give. With a count of " 200 " and 50 item elements, the present code throws on parseInt(" 200 ") and no SnapShotList exists. With the change, count is 200. getItemCount() then returns 200 under its existing rule: itemCount is 50, not 0, and not greater than 200. With a streaming element that lacks enabled, the present code throws on parseInt(null). With the change, streaming stays true and isStreaming() reports true. Clean inputs such as "200" or enabled="0" parse exactly as before, so callers such as SnapShotGroups and the cache save path see identical values for well-formed responses.

Edge cases: an empty count element gives "" from nextText, which now falls back rather than throwing. A value like "abc" or an overflowing number falls back as well. Negative numbers still parse as today. The getItemCount rule and the cache-page constructor are untouched. I update the header comment to state the new tolerance, because it describes what parseElement reads.

A test should pin down several cases: a padded count parses to its number; a non-numeric count leaves 0 while items are still collected; and a streaming element without the attribute leaves isStreaming() true. Another test should confirm that "0" still turns streaming off.

@@ -3,6 +3,8 @@
  * and the items. They are either parsed from an XML response or taken from a cached SnapshotPage.
  * parseElement reads the top-level tags and passes each item element inside items to
  * SnapShotItem2's parser; items without a snapshot id receive defaultParent.
+ * A count or streaming flag that is missing, blank or not a number keeps its default
+ * instead of aborting the whole page; whitespace around a number is ignored.
  * SnapShotGroups.addList takes its expected total from getItemCount.
  */
 package com.galravo.backup.AppData.SnapShot;
@@ -54,10 +56,12 @@
                 parent = xmlp.nextText();
             else
             if ("count".equals(xmlp.getName()))
-                count = Integer.parseInt(xmlp.nextText());
+                // nextText is always consumed so the parser ends on the count end tag,
+                // even when the value itself cannot be read.
+                count = parseNumber(xmlp.nextText(), count);
             else
             if ("streaming".equals(xmlp.getName()))
-                streaming = Integer.parseInt(xmlp.getAttributeValue(null, "enabled"))!=0;
+                streaming = parseNumber(xmlp.getAttributeValue(null, "enabled"), streaming ? 1 : 0)!=0;
             else
             if (inItems && "item".equals(xmlp.getName())){
                 SnapShotItem2 item = new SnapShotItem2(xmlp);
@@ -84,6 +88,24 @@
         return itemCount==0 ? 0 : itemCount>count ? itemCount : count;
     }
 
+    /**
+     * Reads a whole number sent by the server, ignoring surrounding whitespace. Returns
+     * fallback when the value is absent, blank or not a number, so one bad field does not
+     * throw away the items of the page.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Vector<SnapShotItem2> getItems() {
         return items;
     }
